Upgrading the chat message table does nothing useful for a database that already has it. The create statement is skipped when the table exists, so a column introduced later never arrives through this class, and code that reads or writes that column by name then fails on older installs. After an upgrade, an existing table should have every declared column that SQLite allows to be added, with its declared type and default, and stored messages should be kept. The row id and message id cannot be added afterwards and may stay out of scope. New installs must get exactly the same table as today.

The upgrade method here does two things: it executes the create statement and then hands over to the base class. The create statement says IF NOT EXISTS, so on a device that already holds chat_msg it succeeds without looking at the columns at all. The comment above that call admits as much. Nothing in this class compares what the stored table has with what the class declares.

That matters because the rest of the program addresses columns by name. ChatMsgDbUtil puts PROGRESS and SEND_STATE into its content values and reads SESSION_NAME through getColumnIndex. If the stored table lacks one of these, the write names a column SQLite does not know, and the read passes index -1 to the cursor, which throws. So a column that is perfectly declared here can still break chat on any install whose table was created before the column existed.

The natural remedy is to ask the stored table for its column names and issue an ALTER TABLE for each declared one that is missing. Dropping and recreating the table would be shorter, but it would throw away the user's messages. ALTER TABLE ADD COLUMN leaves the rows in place, which is the point of upgrading rather than starting afresh.

To add a column I need its type and default, not just its name, and getColumns only offers names. I could keep a second list of types beside it, but then a new column would need one more entry that is easy to forget, and the two could disagree. The create statement already holds every definition, so I separate the column list from the surrounding create text and use it for both jobs. The assembled statement comes out character for character as before: the table name, an opening bracket, the same definitions, a closing bracket. New installs therefore get the same table.

Splitting that list on commas is simple, and it is sound for the definitions present now, since none of them has a comma inside. It would go wrong with something like a decimal(10,2) type, so that restriction belongs in the comment on the list, where the next person to add a column will read it. The first word of each trimmed piece is the column name, and the whole piece is what ALTER TABLE needs.

Two columns have to be exempt. SQLite refuses to add a primary key column to an existing table, which rules out _id, and it refuses a NOT NULL column without a non-null default, which rules out msg_id. Trying either would turn an upgrade that currently passes these lines into an exception. A table without them is probably not one this class ever created, so leaving that odd case as it is seems right.

Take a stored table that has everything but progress. Today the create call is a no-op and these lines leave progress absent. With the new step the names read back lack progress, so exactly one statement runs, alter table chat_msg add column progress integer, and old rows read NULL there, which getInt turns into 0. If readable were the missing one, its default of 0 would come along with the definition. For a table that already has all 19 columns, no ALTER runs, and a second upgrade is equally quiet.

I place the new step after the base class call. What that step does with the table still has to be checked, but this order means it sees precisely what it sees today, and if it already brings some columns over, mine finds them present and skips them. Going first could collide with a base step that adds columns without looking. Should the table be absent by then, the name lookup returns nothing, and I return early instead of altering a table that does not exist.

An added column lands at the end of the stored table, not in its declared position. The callers I know of look columns up by name, so the position makes no difference to them. The lookup itself uses PRAGMA table_info with a cursor closed in a finally block, and the name index is resolved inside the loop so that an empty result never asks for it. The remaining condition is outside this class: upgradeTable probably only runs when the database version rises, so whoever declares a new column must still raise it.

A test should create chat_msg without progress and session_name, insert a message, run upgradeTable, and check that both columns exist and the message is intact. It should run the upgrade twice to show that repetition is harmless, and include a table without readable to confirm that old rows read 0. It should also compare getCreateSql with the exact statement used today, because that equality is what protects new installs.

@@ -2,11 +2,16 @@
  * Describes the SQLite table chat_msg for chat messages keyed by session. It has the same message
  * columns as chat_group_msg, minus group_id, group_name and group_type, plus session_name.
  * getCreateSql, getTableName and getColumns expose the schema. upgradeTable reruns the IF NOT
- * EXISTS create before the base class step, leaving an existing table untouched.
+ * EXISTS create before the base class step, then adds the declared columns that an existing table
+ * still lacks, keeping its rows.
  */
 package cn.dortanor.common.service.im.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dortanor.common.service.db.Table;
 
@@ -16,10 +21,11 @@
 public class ChatMsg_Table extends Table {
     /**
      * msg_id is the only NOT NULL column; create_date is declared text and readable defaults to 0
-     * when not supplied.
+     * when not supplied. The list is split on commas when an existing table is upgraded, so no
+     * single definition may contain a comma.
      */
-    String sql = "create table IF NOT EXISTS " + getTableName() +
-            "(_id integer primary key autoincrement, " +
+    private static final String COLUMNS_SQL =
+            "_id integer primary key autoincrement, " +
             "msg_id text NOT NULL," +
             "session_id text," +
             "session_name text," +
@@ -37,7 +43,9 @@
             "send_text text," +
             "progress integer," +
             "is_temp integer," +
-            "send_state integer)";
+            "send_state integer";
+
+    String sql = "create table IF NOT EXISTS " + getTableName() + "(" + COLUMNS_SQL + ")";
 
     // 主键id(唯一)
     public static final String _ID = "_id";
@@ -98,8 +106,8 @@
 
     @Override
     public String[] getColumns() {
-        // Returns all 19 columns, _id first, in create-statement order; a column added to the sql
-        // string needs a constant and an entry here as well.
+        // Returns all 19 columns, _id first, in create-statement order; a column added to
+        // COLUMNS_SQL needs a constant and an entry here as well.
         return new String[] {
                 _ID,
                 MSG_ID,
@@ -125,9 +133,47 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        // With the table already present this create does nothing, so new columns in the sql
-        // string do not reach existing databases through this line.
+        // With the table already present this create does nothing; columns that are still missing
+        // after the base class step are added one by one.
         db.execSQL(sql);
         super.upgradeTable(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each column of COLUMNS_SQL that the stored table lacks, with its declared type and
+     * default. _id and msg_id are skipped: SQLite can add neither a primary key nor a NOT NULL
+     * column without a default to an existing table.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readStoredColumns(db);
+        if (existing.isEmpty()) {
+            // No such table, so there is nothing to alter.
+            return;
+        }
+        for (String part : COLUMNS_SQL.split(",")) {
+            String definition = part.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (_ID.equals(name) || MSG_ID.equals(name) || existing.contains(name)) {
+                continue;
+            }
+            db.execSQL("alter table " + getTableName() + " add column " + definition);
+        }
+    }
+
+    /**
+     * Reads the column names of the table as stored; empty when the table does not exist.
+     */
+    private Set<String> readStoredColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
